Getting a working faculty repository depends on the caller remembering things nothing enforces. The local and remote stores have the same type, so handing them over the wrong way round compiles and yields a repository with its sources silently crossed. Anyone wiring the layer by hand must also know which piece has to be obtained before which.

Crossed stores should be refused at once with an illegal-argument error that names the misplaced argument. It should also be possible to get the fully wired repository in one step from a Context. Correct calls to the existing provider methods must keep working unchanged.

The comment on provideFacultyRepository already admits the weakness: both stores are typed FacultyDataSource, and argument order alone decides which is which. The body checks the three parameters for null and then passes them straight to the FacultyRepositoryImpl constructor. Nothing between the signature and that constructor looks at what kind of store sits in which slot, so a crossed pair is as acceptable to this method as a correct one.

The second weakness is in the file's header comment, which says the DAO must be obtained before the local store and the service before the remote store. That is a rule for whoever calls the provider methods one by one, and the module offers no single call that follows it. Both problems come from the same place: the module knows how the layer fits together but leaves the fitting to its callers. I want to treat them together, because a one-step assembly removes the chance to cross the stores, and a check covers everyone who still passes them separately.

The obvious stricter fix is to declare the parameters as FacultyLocalDataStore and FacultyRemoteDataStore, so that the compiler rejects a swap. That does not suit the existing caller: ProvideFacultyRepositoryFactory calls provideFacultyRepository with localDataStore, remoteDataStore and facultyDtoMapperToEntity, and the local store factory hands its result on as a plain FacultyDataSource. Narrower parameters would probably break that call, and they would also shut out a hand-written fake in a test. So the signature stays, and the check happens at run time.

The check should reject only what is certainly wrong. A FacultyRemoteDataStore in the local slot is wrong, and so is a FacultyLocalDataStore in the remote slot. Requiring the local slot to hold exactly a FacultyLocalDataStore would be tighter, but it would refuse other implementations of FacultyDataSource that are accepted today, so I test for the opposite type instead. The limit is that two fakes passed in the wrong order still go through, and the method comment should say that other implementations are taken as they come.

Take a call with a FacultyRemoteDataStore first, a FacultyLocalDataStore second and a mapper. Today all three null checks pass and a FacultyRepositoryImpl comes back with its sources crossed. With the check, the same call throws IllegalArgumentException with the message "localDataStore must not be a FacultyRemoteDataStore". If a FacultyLocalDataStore is passed in both slots, the first test passes and the second throws "remoteDataStore must not be a FacultyLocalDataStore". The correct order meets neither condition and reaches the same constructor call as before.

I place the type tests after the null checks, so a null argument still fails the way it does now, even when the stores are crossed as well. IllegalArgumentException fits because the mistake lies in what the caller passed, and naming the parameter tells the reader which slot to look at. If some wiring elsewhere is crossed already, it will now fail when the repository is built; the factory forwards its arguments in the right order, but what supplies those arguments still has to be checked.

For the one-step route I add assembleFacultyRepository, which takes a Context and calls the module's own provider methods: the DAO and the service first, then a store over each, then the repository with a fresh mapper. Going through provideFacultyRepository rather than the constructor keeps a single place where the repository is made, so the check applies there too. Each call builds new stores, a new mapper and a new repository; I state that in its comment and leave any sharing to the caller. The header comment has to mention both the refusal and the new route, since it describes the order as the caller's duty.

Tests should pin down four things: the correct order returns a repository, the crossed order throws with the message naming localDataStore, a local store in both slots throws with the message naming remoteDataStore, and two other FacultyDataSource implementations are accepted. A test on a device or with a test Context should also confirm that assembleFacultyRepository returns a non-null MajorApi.

@@ -2,8 +2,9 @@
  * Assembles the faculty data layer: a DAO from the shared AppDatabase, a FacultyLocalDataStore
  * over it, a FacultyRemoteDataStore over the faculty service from ApiClientProvider, and a mapper.
  * The repository method combines both FacultyDataSource values and the mapper into a
- * FacultyRepositoryImpl, returned as MajorApi. The DAO must be obtained before the local store,
- * and the service before the remote store.
+ * FacultyRepositoryImpl, returned as MajorApi, and refuses stores handed over in each other's
+ * place. The DAO must be obtained before the local store, and the service before the remote
+ * store; assembleFacultyRepository takes these steps itself, in that order, from a Context.
  */
 package app.di.major;
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Local and remote share the type FacultyDataSource; argument order alone decides which is
-     * which.
+     * Local and remote share the type FacultyDataSource, so the compiler accepts them in either
+     * order. A FacultyRemoteDataStore given as the local store, or a FacultyLocalDataStore given
+     * as the remote one, is refused; any other implementation is taken as it comes.
+     *
+     * @throws IllegalArgumentException if one of the two stores stands in the other's place
      */
     public final MajorApi provideFacultyRepository(
             FacultyDataSource localDataStore,
@@ -47,6 +51,14 @@
         Intrinsics.checkNotNullParameter(localDataStore, "localDataStore");
         Intrinsics.checkNotNullParameter(remoteDataStore, "remoteDataStore");
         Intrinsics.checkNotNullParameter(facultyDtoMapperToEntity, "facultyDtoMapperToEntity");
+        if (localDataStore instanceof FacultyRemoteDataStore) {
+            throw new IllegalArgumentException(
+                    "localDataStore must not be a FacultyRemoteDataStore");
+        }
+        if (remoteDataStore instanceof FacultyLocalDataStore) {
+            throw new IllegalArgumentException(
+                    "remoteDataStore must not be a FacultyLocalDataStore");
+        }
         return new FacultyRepositoryImpl(
                 localDataStore,
                 remoteDataStore,
@@ -66,4 +78,21 @@
         Intrinsics.checkNotNullParameter(facultyService, "facultyService");
         return new FacultyRemoteDataStore(facultyService);
     }
+
+    /**
+     * Builds the whole faculty layer from a Context alone: first the DAO and the service, then a
+     * store over each, then the repository. Every call builds new stores, a new mapper and a new
+     * repository; a caller that wants to share one has to keep it.
+     */
+    public final MajorApi assembleFacultyRepository(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        FacultyDao facultyDao = provideFacultyDao(context);
+        FacultyService facultyService = provideFacultyService();
+        FacultyDataSource localDataStore = provideFacultyLocalDataStore(facultyDao);
+        FacultyDataSource remoteDataStore = provideFacultyRemoteDataStore(facultyService);
+        return provideFacultyRepository(
+                localDataStore,
+                remoteDataStore,
+                provideFacultyDtoMapper());
+    }
 }
